When several select items share an alias, "FormulaAlias" expansion binds an ORDER BY name to the last computed item with that alias. It also skips over an earlier plain column with the same alias. The first select item carrying the alias should decide what the ORDER BY refers to.

For each unqualified, plain column in ORDER BY, `expand` scans every select item. It rewrites the order entry whenever it finds a non-column, non-star item whose alias matches the name case-insensitively. The scan never stops. If two computed items share the alias, the order entry is rebuilt twice and the last one wins. The condition also joins "is computed" and "alias matches" into one test. So a plain column that carries the same alias earlier in the list is passed over, and a later computed item still captures the name.

Take `SELECT qty*price AS total, qty*price*1.2 AS total ... ORDER BY total`. Today the ORDER BY becomes a `ComputedColumnExpression` over the second item, `qty*price*1.2`. Take `SELECT price AS total, qty*price AS total ... ORDER BY total`. Today it is rewritten to the computed `qty*price`, even though the first item named `total` is a plain column. In both cases the select list's order, the usual tie-breaker, is ignored.

I want the first select item whose alias equals the name to settle the question. If it is computed, the order entry is rewritten to refer to it. If it is a `ColumnExpression` or `AllColumnsItem`, the ORDER BY entry stays as it is. Either way the search ends there. This means splitting the test into an alias match followed by a kind check, with a `break` after the match. I considered raising an error for duplicate aliases instead. That would change which queries are accepted, and callers such as the JSON path probably expect `expand` to succeed on anything that parsed. First-match is the narrower fix.

With the new rule, the first example orders by `qty*price` and the second leaves `total` as a column reference. Queries with a single matching alias behave exactly as before. Items without an alias still never match, because `equalsIgnoreCase(null)` is false. A test should pin down both examples and one case with a single computed alias, so we can see the rewrite still happens there. The method comment gets a sentence describing the tie-break.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Applies the expansions named in kinds to q. "FormulaAlias": an ORDER BY name that is the
-	 * alias of a computed select item (not a plain column) refers to that item. Function names are
-	 * checked with the resolver.
+	 * alias of a computed select item (not a plain column) refers to that item. When several select
+	 * items carry the alias, the first of them decides; if that one is a plain column, the ORDER BY
+	 * name is left as it is. Function names are checked with the resolver.
 	 */
 	public static void expand(Query q, ProviderConnection connection, FunctionResolver resolver, NameSet kinds) throws RestException {
 		if (!(q.getStatement() instanceof SelectStatement)) {
@@ -81,9 +82,11 @@
 						&& o.getExpression().getTableName() == null) {
 					String name = ((ColumnExpression) o.getExpression()).getName();
 					for (SelectItem item : s.getColumns()) {
-						if (!(item instanceof ColumnExpression) && !(item instanceof AllColumnsItem)
-								&& name.equalsIgnoreCase(item.getAlias())) {
-							order.set(i, new OrderByItem(new ComputedColumnExpression(name, item), o.getDirection(), false, false));
+						if (name.equalsIgnoreCase(item.getAlias())) {
+							if (!(item instanceof ColumnExpression) && !(item instanceof AllColumnsItem)) {
+								order.set(i, new OrderByItem(new ComputedColumnExpression(name, item), o.getDirection(), false, false));
+							}
+							break;
 						}
 					}
 				}
